Changes to a SuiteMainCourante go straight into the record as soon as they are set, while saving is reserved for the package that holds the main courante. A screen that abandons an entry therefore leaves altered values on the object, and nothing can tell whether it differs from what was last saved. Callers should be able to ask whether the fact date, the two texts or the agent have unsaved changes, and to put them back as they were when loaded or last saved. Existing setters, getters and saving must behave as they do today.

Each of the text and date setters here does a single thing: it hands the value to the bean. setAgent does a little more, because it replaces m_agent and then writes the matching id to the bean. In every case the previous value is lost at once. The object holds only its current state, so once a caller has written to it there is no way back to what was loaded, short of fetching the record again.

That matters because setting and saving are far apart. The save at the end of this class is called by Mc, which first passes itself through setMc, whereas ModuleMainCourante sets the date, the agent and both texts, and a Swing form writes the suite text from its input field. Between those moments the altered object is live. If the user gives up, the same instance still carries the abandoned values, and a later save of the main courante would probably write them.

I want two public operations: a question, hasModificationsNonEnregistrees, and a restore, annulerModifications. Both need the reference values, so I keep one small private holder with the date, the two texts, the agent id and the cached agent. It is filled by the first setter called after loading or after a save, before that setter touches anything. Later setters find it already filled and leave it alone, so it always describes the saved state and not some intermediate one.

The alternative is to fill it in the constructor or in initObject. I do not trust either: the constructor receives only a context, so the bean's values are probably filled in afterwards, and an early copy would record blanks. Waiting for the first setter avoids any question about when the bean is ready, and a suite that is only displayed or printed pays nothing. Another option is a plain boolean raised by each setter, but that could not restore anything, and it would call a suite modified when a form merely writes back identical values.

So the question compares values. Take a loaded suite whose exposeFait is "Bruit". Today setExposeFait("Tapage") leaves "Tapage" in the bean and "Bruit" is gone. With the holder, the first call records "Bruit"; the question then answers true, and annulerModifications puts "Bruit" back. If the caller instead sets "Tapage" and then "Bruit" again, the question answers false, which is right because nothing would change in the stored texts. A null text and an empty one count as different, since the bean would be saved with a different value.

The date needs more care than the texts. A bean read from storage may well carry a java.sql.Timestamp, while a form supplies a plain java.util.Date, and Timestamp.equals answers false for a plain Date even at the same instant. I therefore compare getTime() on both sides and treat null as equal only to null. The restore hands back the very Date object that was held before, so its type survives too.

The agent is the part most easily got wrong. The header says setAgent keeps the cache and the bean's id in step, and the restore has to respect that. Suppose the bean has agent id 12 and setAgent receives the agent with id 15. Today m_agent is the new agent and the bean says 15, with no trace of 12. After annulerModifications the bean says 12 again and m_agent returns to whatever it was at capture. If that was null, the next request loads agent 12 on demand, as the header describes. Restoring only the id would leave the wrong agent in the cache, and McDocumentProvider, which prints getAgent().getNom(), would show the wrong name.

I keep the id inside an AgentOID because that class already carries ids to and from the bean, so I need not assume a type for it. A bean without an agent is recorded as no AgentOID at all, and restoring it writes null, exactly as setAgent does for a null agent. For the comparison I look at ids and not agent instances, because the id is what setAgent writes to the bean.

Saving ends the period of pending changes. I drop the holder only after getBeanAccessor().save(getBean()) has returned. If that call throws, the holder stays, so the question still answers true and the earlier values can still be restored. The processor failure that is only logged just above keeps its present treatment: the bean is still saved, and the values are no longer pending. If the processors themselves adjust a field, the adjusted value goes into the save and becomes the new reference.

The link to the main courante stays outside all this. The header states that the Mc only supplies its id at save time, and it is set from the package and not by a screen. Undoing it would surprise Mc, which sets it just before saving, so I document that neither operation considers it. A suite that has never been saved but has not been touched answers false as well: the question is about values changed on this object, not about whether a record exists. After setters, undoing such a suite brings back its initial blanks.

The restore writes to the bean directly instead of going through the public setters, because setAgent would write a null id whenever the agent had not been cached at capture. It then clears the holder, so a second call does nothing and a fresh change begins a fresh reference. One limit remains: code that mutates a Date obtained from the getter in place bypasses the setters, and the holder cannot notice it. Reloading the bean behind this object, if the parent class allows that, also still has to be checked.

Tests should pin down an untouched suite answering false, each of the four setters making it answer true and being undone, two successive changes returning to the first value, and the same instant given as a Timestamp and as a Date counting as equal. For the agent they should check both the id and the returned agent after the restore, including a suite that starts without one. Finally, a successful save should make the question answer false, and a failing one should keep the earlier values restorable.

@@ -3,7 +3,9 @@
  * to an agent and a main courante. The agent is cached in m_agent and loaded by id on first demand
  * through the context's BusinessObjectManager, while setAgent keeps the cache and the bean's agent
  * id in step. The Mc is set from the package and only supplies its id at save time, so setMc must
- * come before save for the link to be written.
+ * come before save for the link to be written. The first setter called after loading or saving
+ * records the previous date, texts and agent, so that unsaved changes can be detected and undone;
+ * the link to the Mc is not part of that record.
  */
 package com.telroren.logipol.model;
 
@@ -24,6 +26,7 @@
 
 	private Agent m_agent;
 	private Mc m_mc;
+	private EtatInitial m_etatInitial;
 
 	protected SuiteMainCourante(IContext context) {
 		super(context);
@@ -37,6 +40,7 @@
 	}
 
 	public void setDateFait(Date dateFait) {
+		memoriserEtat();
 		getBean().setDateFait(dateFait);
 	}
 
@@ -45,6 +49,7 @@
 	}
 
 	public void setExposeFait(String exposeFait) {
+		memoriserEtat();
 		getBean().setExposeFait(exposeFait);
 	}
 
@@ -53,6 +58,7 @@
 	}
 
 	public void setSuiteDonnee(String suiteDonnee) {
+		memoriserEtat();
 		getBean().setSuiteDonnee(suiteDonnee);
 	}
 
@@ -77,6 +83,7 @@
 	}
 
 	public void setAgent(Agent agent) {
+		memoriserEtat();
 		m_agent = agent;
 		if (m_agent != null) {
 			AgentOID oid = (AgentOID) m_agent.getOID();
@@ -110,5 +117,76 @@
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", e);
 		}
 		getBeanAccessor().save(getBean());
+		m_etatInitial = null;
+	}
+
+	/**
+	 * Indique si la date, les textes ou l'agent different de leur valeur au chargement ou au dernier
+	 * enregistrement. Le rattachement a la main courante n'est pas pris en compte.
+	 */
+	public boolean hasModificationsNonEnregistrees() {
+		if (m_etatInitial == null) {
+			return false;
+		}
+		Object idAgent = m_etatInitial.oidAgent == null ? null : m_etatInitial.oidAgent.getIdAgent();
+		return !memeDate(m_etatInitial.dateFait, getBean().getDateFait())
+				|| !identiques(m_etatInitial.exposeFait, getBean().getExposeFait())
+				|| !identiques(m_etatInitial.suiteDonnee, getBean().getSuiteDonnee())
+				|| !identiques(idAgent, getBean().getIdAgent());
+	}
+
+	/**
+	 * Remet la date, les textes et l'agent a leur valeur au chargement ou au dernier enregistrement.
+	 * Le rattachement a la main courante est conserve.
+	 */
+	public void annulerModifications() {
+		if (m_etatInitial == null) {
+			return;
+		}
+		getBean().setDateFait(m_etatInitial.dateFait);
+		getBean().setExposeFait(m_etatInitial.exposeFait);
+		getBean().setSuiteDonnee(m_etatInitial.suiteDonnee);
+		if (m_etatInitial.oidAgent != null) {
+			getBean().setIdAgent(m_etatInitial.oidAgent.getIdAgent());
+		} else {
+			getBean().setIdAgent(null);
+		}
+		m_agent = m_etatInitial.agent;
+		m_etatInitial = null;
+	}
+
+	// Only the first call after loading or saving records anything.
+	private void memoriserEtat() {
+		if (m_etatInitial != null) {
+			return;
+		}
+		EtatInitial etat = new EtatInitial();
+		etat.dateFait = getBean().getDateFait();
+		etat.exposeFait = getBean().getExposeFait();
+		etat.suiteDonnee = getBean().getSuiteDonnee();
+		if (getBean().getIdAgent() != null) {
+			etat.oidAgent = new AgentOID();
+			etat.oidAgent.setIdAgent(getBean().getIdAgent());
+		}
+		etat.agent = m_agent;
+		m_etatInitial = etat;
+	}
+
+	private static boolean identiques(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Compares instants, because Timestamp.equals rejects a plain Date.
+	private static boolean memeDate(Date a, Date b) {
+		return a == null || b == null ? a == b : a.getTime() == b.getTime();
+	}
+
+	/** Valeurs avant la premiere modification non enregistree. */
+	private static class EtatInitial {
+		private Date dateFait;
+		private String exposeFait;
+		private String suiteDonnee;
+		private AgentOID oidAgent;
+		private Agent agent;
 	}
 }
